When a user taps a project's button on the online match sign-up screen and refuses any of the recording permissions (microphone, camera, storage), nothing happens. The screen stays open with no message. If the user once chose "don't ask again", the button silently does nothing from then on, and there is no hint on how to fix it. The screen should tell the user which permissions are missing. It should offer to ask again, or to open the app's system settings when asking again is impossible. After the user grants access in settings and comes back, the flow should continue to recording.

Today a project's button leads to initPermissions. It builds an RxPermissions for the activity and calls request with the three permissions: RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. The observer gets one combined Boolean. If it is true, the screen starts CustomRecordActivity with the project ID and finishes. If it is false, onNext does nothing, and onError and onComplete are empty. The existing comment says so plainly: refusing any of the three leaves the screen open and does nothing. From the user's side, the sign-up button just stops working.

This matters most after a permanent denial. Once the system's "don't ask again" is set for even one of the three, Android no longer shows its own prompt. The combined Boolean then comes back false at once on every tap, and there is no path forward inside the app. The user has to guess that the app's system settings page holds the answer. That is a real gap in this screen's one job, which is getting a user from a chosen project to the recording screen.

To tell the user anything useful I need more than one combined Boolean. I need to know which permissions were refused and whether the system will still prompt for them. RxPermissions, which the screen already uses, offers requestEach. It emits one Permission per requested name, carrying name, granted and shouldShowRequestPermissionRationale. A permission with granted false and shouldShowRequestPermissionRationale false has been denied permanently. That is the case where only the settings page helps. So I switch to requestEach, collect the refused names into a list while the values arrive, and note whether any of them is permanent. The decision then happens in onComplete, once all three answers are in. I hold the flag in a one-element boolean array because the anonymous Observer can only reach effectively final locals.

I considered keeping request and then checking each permission separately with isGranted after a false result. That would tell me which ones are missing, but not whether the system will still prompt. The rationale flag is exactly what separates "ask again" from "go to settings". requestEach gives me both in the same callback chain, so it is the cleaner fit. Another thought was to retry the request automatically after a denial. That ignores the user's choice and, after a permanent denial, would loop against a prompt that never appears. An explicit dialog is the honest answer.

When everything is granted, behaviour stays the same as now: startOnlineMatchActivity with the project, then finish. The ordering and the "projectID" extra are unchanged. When something is refused, a new dialog lists the missing permissions by readable label. A small static helper maps the three manifest names to 录音, 相机 and 存储, and falls back to the raw name for anything else. The message tells the user that recording needs these permissions.

The dialog's positive button depends on the case. If none of the refusals is permanent, it reads 重新申请 and calls initPermissions again for the same project, so the system prompt appears again. If any refusal is permanent, it reads 去设置 and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName. A 取消 button simply closes the dialog and leaves the screen as it is today. The strings are written inline in Chinese, like the comments in this class. The dialog uses the appcompat AlertDialog, since the screen already sits on the v7 support library.

Coming back from settings should not leave the user to tap the button a second time. I keep the chosen project in a field just before launching settings. onResume already runs on every return to this screen to call onRefersh. After that call, if the field is set, I clear it first and then call initPermissions with that project. Clearing first matters. The permission request itself can pause and resume the activity, and I do not want a second pass through onResume to fire another request. If the user granted everything in settings, the request comes back granted without any prompt, and the flow goes straight to recording. If they did not, the dialog appears again with the settings option, and they can cancel.

Launching settings can fail on unusual devices that have no such activity. I catch ActivityNotFoundException around startActivity and clear the pending project in that case, so a later onResume does not re-request for nothing. The dialog method also returns early when isFinishing is true. The request's results can arrive while the activity is on its way out, and showing a dialog on a finishing activity is pointless.

A concrete example: a user allows the microphone and storage but taps deny on camera, without "don't ask again". Today the Boolean is false and nothing happens. With the new lines, the refused list holds only CAMERA, the permanent flag stays false, and the dialog says "录制作品需要相机权限。请允许后再报名。" with a 重新申请 button. If the user allows the permission on the retry, the recording screen opens and this screen finishes, as before.

A second example: RECORD_AUDIO and WRITE_EXTERNAL_STORAGE were both denied earlier with "don't ask again", and camera is granted. Today every tap is silent. With the new lines, the list holds both names in request order, the permanent flag is true, and the message reads "录制作品需要录音、存储权限。请在系统设置中开启后返回本页。" with 去设置. After the user switches both on and comes back, onResume re-runs initPermissions for the stored project and the recording screen opens.

Other parts of the class need small adjustments. The three permission names move into a static array, so the retry and the first request cannot drift apart. initPermissions now takes its project as a final parameter because the anonymous Observer captures it. The old comment claiming that a refusal does nothing becomes false, so it gives way to comments describing the permanent-denial case and the dialog. New imports cover DialogInterface, ActivityNotFoundException, Uri, Settings, AlertDialog, Permission, List and ArrayList. The public surface of the activity does not change. It is still opened with a "matchID" extra, and the existing test that opens it with match "3" is unaffected.

A test should pin down four things. With all three permissions granted, a project tap starts CustomRecordActivity with that project's ID and finishes the activity. With one ordinary denial, the dialog offers a new request and no activity is started. With a permanent denial, the positive action launches the application details settings intent for this package. After that, the next onResume with the permissions now granted goes on to the recording screen exactly once. The label helper can be checked directly, including its fallback to the raw name.

@@ -10,7 +10,12 @@
 package com.renroria.honghuating.mvp.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +33,7 @@
 import com.renroria.honghuating.mvp.presenter.OnLineMatchListPresenterImpl;
 import com.renroria.honghuating.mvp.ui.adapter.OnLineMatchListAdpter;
 import com.renroria.honghuating.mvp.view.OnLineMatchView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -37,6 +43,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnLineMatchRegisterActivity extends BaseAppCompatActivity implements OnLineMatchView {
     @BindView(R.id.toolbar)
@@ -50,6 +59,18 @@
 
     private OnLineMatchListAdpter onLineMatchListAdpter;
     private OnLineMatchListPresenterImpl onLineMatchListPresenter;
+    /**
+     * 录制需要的权限
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * 跳转系统设置前选中的项目，返回本页时再次申请权限
+     */
+    private ProjectDataBean pendingSettingsProject;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +103,14 @@
         // Uses the presenter built in initVariables, so that must have run before the first
         // onResume; each return to this screen calls onRefersh again.
         onLineMatchListPresenter.onRefersh();
+        // Coming back from the app's system settings page asks again for the project picked
+        // before leaving, so granting there carries straight on to recording. The field is
+        // cleared first so the resume caused by the request itself does not ask twice.
+        if (pendingSettingsProject != null) {
+            ProjectDataBean projectDataBean = pendingSettingsProject;
+            pendingSettingsProject = null;
+            initPermissions(projectDataBean);
+        }
     }
 
     @Override
@@ -150,29 +179,75 @@
     /**
      * 权限申请
      */
-    private void initPermissions(ProjectDataBean projectDataBean) {
+    private void initPermissions(final ProjectDataBean projectDataBean) {
         RxPermissions rxPermission = new RxPermissions(OnLineMatchRegisterActivity.this);
+        final List<String> deniedPermissions = new ArrayList<>();
+        final boolean[] permanentlyDenied = {false};
         rxPermission
-                .request(Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
+                .requestEach(RECORD_PERMISSIONS)
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
                     @Override
-                    public void onNext(Boolean value) {
-                        // Refusing any of the three permissions does nothing and the screen stays
-                        // open.
-                        if (value) {
+                    public void onNext(Permission permission) {
+                        if (!permission.granted) {
+                            deniedPermissions.add(permission.name);
+                            // Denied with "don't ask again": the system shows no prompt any more,
+                            // so only the settings page can grant it.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                permanentlyDenied[0] = true;
+                            }
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {}
+                    @Override
+                    public void onComplete() {
+                        if (deniedPermissions.isEmpty()) {
                             startOnlineMatchActivity(projectDataBean);
                             // finish runs right after startActivity, so this screen is not left
                             // beneath the recording screen.
                             finish();
+                        } else {
+                            // Refusing any of the three permissions keeps the screen open and
+                            // tells the user which ones are missing.
+                            showPermissionDeniedDialog(projectDataBean, deniedPermissions, permanentlyDenied[0]);
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {}
-                    @Override
-                    public void onComplete() {}
                 });
+    }
+
+    /**
+     * 权限被拒绝时提示用户
+     */
+    private void showPermissionDeniedDialog(final ProjectDataBean projectDataBean, List<String> deniedPermissions, final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+        String message = "录制作品需要" + names + "权限。";
+        message += permanentlyDenied ? "请在系统设置中开启后返回本页。" : "请允许后再报名。";
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings(projectDataBean);
+                        } else {
+                            initPermissions(projectDataBean);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void startOnlineMatchActivity(ProjectDataBean projectDataBean) {
@@ -181,4 +256,32 @@
         data.putExtra("projectID", projectDataBean.getProject_id());
         startActivity(data);
     }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings(ProjectDataBean projectDataBean) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsProject = projectDataBean;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsProject = null;
+        }
+    }
+
+    /**
+     * 权限的显示名称
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
 }
